When the backup sequence-initial-value option is off, reading a sequence record fills in an initial value of 0 and marks the sequence as not called. Both defaults are harmful on restore. 0 usually lies outside the sequence's own min/max range. An uncalled sequence also hands out its recorded last value a second time. A recorded initial value outside the recorded range has the same problem. Restored sequences should instead get an initial value that fits their range and direction, and a state that never repeats an issued value. Callers should be able to tell when that happened.

Today `read()` seeks to the object's start position and reads the common header: OID, ACL, owner and comment. It then reads increment, max, min, last value, cache and the cycle flag. Only when `VersionCompare.BACKUP_SEQUENCE_INITVALUE` is set does it read the initial value and the called flag. Otherwise the locals keep their initial assignments, `long initVal=0` and `boolean iscalled=false`, and both go straight into `setSeqInitVal` and `setSeqIsCalled` on the `SeqDbObj`.

The defaults are the weak point. 0 is a fine value for a counter, but it is a poor initial value for a sequence. Its range is recorded right next to it, and for most sequences that range does not contain 0. An ascending sequence with minimum 1 restored with initial value 0 carries a start that lies outside its own bounds. Recreating it from that state can fail or produce something unlike the original. The called flag is worse. With `iscalled` false, the next value issued after restore is the recorded last value itself. If the original sequence had already handed that value out, the restored database issues a duplicate. That is the one outcome a sequence exists to prevent.

The cause is simply that the fallback ignores information `read()` already holds. By the time the defaults are chosen, increment, minimum and maximum have been read. Those three determine where a sequence naturally starts. An ascending sequence, meaning one with a positive increment, starts at its minimum. A descending one starts at its maximum. So I derive the initial value from them instead of hard-coding 0. I put that in a small private static helper, `deriveInitVal(seqInc, seqMinVal, seqMaxVal)`, because two paths need it.

For the called flag there is no way to recover the truth from the record. A last value equal to the start could mean "never used" or "used exactly once". When the last value differs from the start, the sequence has certainly advanced, so it was called. In the ambiguous case, choosing "not called" risks a duplicate, while choosing "called" only risks skipping one value. A gap is harmless and a duplicate is not. So the derived state is always `iscalled = true`. I considered a helper that compares the last value to the derived start, but it would return true in every case, so the plain assignment is clearer.

The second path is the one where the option is set and the fields are read. `writeInner` writes whatever `getSeqInitVal()` returns, so a record can carry an initial value outside [min, max]. A value of 0 written for a sequence whose range starts at 1 is the obvious example. Such a value is just as unusable on restore as the hard-coded 0. In that case I replace the initial value with the derived one and leave the recorded called flag alone, because that flag is real information about the sequence's state. The range check lives in a second private static helper, `isInRange`.

The range check needs a rule for a record whose minimum exceeds its maximum. No value can be in such a range, so a naive check would always fail. Every recorded initial value would then be thrown away in favour of a derived value that is itself out of range. That gains nothing and discards data. I make `isInRange` accept every value when the range is inverted, so a corrupt range leaves the recorded initial value untouched.

A zero increment is not a valid sequence state either. `deriveInitVal` only tests `seqInc < 0` for the descending case, so zero falls through to the minimum, as if the sequence were ascending. I state that in the helper's javadoc instead of inventing an error. The file only throws `OBaseException` through `bkFile` calls, and I do not want `read()` to start failing on records it accepts today.

Callers may want to know that a restored sequence did not come back exactly as recorded, for instance to warn the user. I add a private field `initStateDerived` and a public getter `isInitStateDerived()`. `read()` sets the field on every path: false when both fields come from the record unchanged, true when either is derived. Every branch assigns it, so a `SeqFileObj` reused for several reads never reports a stale value. Its initial value is false, which is also right for an object that has only been written.

Here are two concrete legacy records read with the option off. First, increment 5, minimum 10, maximum 1000, last value 10. The present lines give initial value 0, outside the range, and called false, so the next value issued is 10 again. The new lines give initial value 10, the minimum because the increment is positive, and called true, so the next value is 15. `isInitStateDerived()` returns true.

Second, increment -1, minimum 1, maximum 100, last value 57. Today this gives initial value 0, below the minimum, and called false, so 57 is issued again. With the change it gives initial value 100 and called true, so the next value is 56.

With the option on, take a record reading initial value 0, called false, minimum 1, maximum 100, increment 1. Today 0 and false are stored. With the change the initial value becomes 1, called stays false, and the derived flag is true. A record reading initial value 50 in the same range is stored as read, and the flag is false.

The byte layout does not change. `writeInner` still writes the initial value and the called flag after the cycle flag, and `read()` still consumes them only under the option. Only its comment needs adjusting, because it currently says `read()` merely "picks them up" under the option, and now `read()` derives them otherwise. The file header also says that `read()` "fills in 0 and false", which becomes false and has to describe the derivation. The comment above the locals in `read()` describes the old defaults and is rewritten. The locals lose their initialisers, since every branch now assigns them. The class javadoc gains a sentence on the fallback.

Existing callers keep compiling and working. The backup side creates `SeqFileObj` arrays, the address table constructs one from a `BackupFile`, and the restore side calls `read()` and then `getSeqDbObj()`. None of those signatures change. What the restore side receives differs only for legacy records and for out-of-range initial values, and that difference is the point of the task. Whether the restore code should act on `isInitStateDerived()` is probably worth a follow-up there, but it is not required.

A test should write a `SeqFileObj` through `writeInner` and read it back with the option off. It should assert the derived initial value for an ascending sequence, a descending one and one with zero increment, and assert that the called flag is true. With the option on, it should cover an in-range initial value kept as written, an out-of-range value replaced while the recorded called flag survives, and an inverted range where the recorded value is kept. Each case should also check `isInitStateDerived()`, including across two consecutive reads on the same object so that a stale flag is caught.

@@ -1,8 +1,11 @@
 /*
  * Stores a sequence's OID, ACL, owner and comment, followed by its numeric state: increment, max,
  * min, last value, cache size, cycle flag, initial value and called flag. writeInner always writes
- * all of these. read takes the last two only when VersionCompare.BACKUP_SEQUENCE_INITVALUE is set,
- * and otherwise fills in 0 and false.
+ * all of these. read takes the last two only when VersionCompare.BACKUP_SEQUENCE_INITVALUE is set;
+ * otherwise it derives them from the numeric state: the initial value becomes the minimum for an
+ * ascending sequence and the maximum for a descending one, and the sequence is treated as called so
+ * that the recorded last value is never handed out a second time. A recorded initial value outside
+ * the recorded [min, max] range is replaced by the derived one as well.
  */
 package com.fenvevo.bkrs.file.dbobj.entity;
 
@@ -15,10 +18,18 @@
  * m_class 对应于sequence的FileObj类，
  * 它是EntityDbObjFileObj的子类，
  * 对应于SeqDbObj类。
+ * When a record carries no usable initial value, read() derives one from the sequence's
+ * range and direction; isInitStateDerived() reports whether that happened.
  *
  */
 public class SeqFileObj extends EntityDbObjFileObj
 {
+
+    /**
+     * m_class whether the last read() derived the initial value or the called flag instead of
+     * taking both unchanged from the record.
+     */
+    private boolean initStateDerived = false;
 
     /**
      * m_class sequence备份对象构造函数 。
@@ -64,15 +75,31 @@
         long seqCache   = bkFile.readLong();
         boolean seqCycled = bkFile.readBoolean();
 
-        // These are the defaults when the initial-value fields are not read: the sequence gets
-        // initial value 0 and is marked as not called.
-        long initVal=0;
-        boolean iscalled=false;
+        // When the initial-value fields are not read, they are derived from the numeric state
+        // above: the initial value is the end of the range the sequence starts from, and the
+        // sequence counts as called so that the recorded last value is not handed out again.
+        long initVal;
+        boolean iscalled;
 
         if(VersionCompare.BACKUP_SEQUENCE_INITVALUE)
         {
             initVal =  bkFile.readLong();
             iscalled=bkFile.readBoolean();
+            initStateDerived = false;
+
+            // A recorded initial value outside [min, max] cannot be used to recreate the
+            // sequence, so it is replaced by the derived one; the called flag is kept.
+            if (!isInRange(initVal, seqMinVal, seqMaxVal))
+            {
+                initVal = deriveInitVal(seqInc, seqMinVal, seqMaxVal);
+                initStateDerived = true;
+            }
+        }
+        else
+        {
+            initVal = deriveInitVal(seqInc, seqMinVal, seqMaxVal);
+            iscalled = true;
+            initStateDerived = true;
         }
 
         // 填充 SEQUENCE 的数据库逻辑对象
@@ -125,12 +152,65 @@
         bkFile.writeBoolean(getSeqDbObj().isSeqCycled());  
         
         // The initial value and the called flag always follow the cycle flag in the record; read()
-        // picks them up only under VersionCompare.BACKUP_SEQUENCE_INITVALUE.
+        // picks them up only under VersionCompare.BACKUP_SEQUENCE_INITVALUE and derives them
+        // otherwise.
         bkFile.writeLong(getSeqDbObj().getSeqInitVal());
         bkFile.writeBoolean(getSeqDbObj().isSeqIsCalled());
     }
 
     /**
+     * m_class derives the initial value of a sequence whose record carries none that can be used.
+     * An ascending sequence (positive increment) starts at its minimum and a descending one
+     * (negative increment) at its maximum. A zero increment is not a valid sequence state; such a
+     * sequence is treated as ascending.
+     *
+     * @param seqInc    increment
+     * @param seqMinVal minimum value
+     * @param seqMaxVal maximum value
+     *
+     * @return the derived initial value
+     */
+    private static long deriveInitVal(long seqInc, long seqMinVal, long seqMaxVal)
+    {
+        if (seqInc < 0)
+        {
+            return seqMaxVal;
+        }
+        return seqMinVal;
+    }
+
+    /**
+     * m_class checks whether a value lies within [seqMinVal, seqMaxVal]. A range whose minimum
+     * exceeds its maximum is treated as unchecked and accepts every value, so that a recorded
+     * value is not discarded in favour of one that is out of range as well.
+     *
+     * @param value     value to check
+     * @param seqMinVal minimum value
+     * @param seqMaxVal maximum value
+     *
+     * @return true if the value may be used with this range
+     */
+    private static boolean isInRange(long value, long seqMinVal, long seqMaxVal)
+    {
+        if (seqMinVal > seqMaxVal)
+        {
+            return true;
+        }
+        return value >= seqMinVal && value <= seqMaxVal;
+    }
+
+    /**
+     * m_class tells whether the last read() derived the initial value or the called flag instead
+     * of taking both unchanged from the record.
+     *
+     * @return true if the initial state of the sequence was derived
+     */
+    public boolean isInitStateDerived()
+    {
+        return initStateDerived;
+    }
+
+    /**
      * m_class 获得SeqDbObj对象。
      *
      * @return SeqDbObj
